When a hyperlink row layout lacks several of the views HyperlinkItemBinding needs, binding fails naming only the first. Whoever maintains a layout variant must fix one ID, run again and hit the next.

Binding should fail once and name every absent required view, in the order they are looked up. It stays a NullPointerException, and the message for a single absent view must not change; several are given as a comma-separated list in plural wording. Absent views should be reported even when another view in the row has the wrong class, which today can hide them behind a ClassCastException. Complete rows bind as before.

The job of bind is to turn a row view into a typed holder, and its only failure report of its own is the message about a missing view. At present it looks up four children in turn: the help icon, the row container, the hyperlink text and the label text. Before each lookup it stores the ID in a local, and the first null result breaks out of a labelled block to the throw, which turns that one stored ID into a resource name.

So the message is structurally limited to one view. There is a single int to carry the culprit, and leaving the block means the remaining lookups never run. If a layout variant has dropped or renamed two or three of these IDs, the developer learns about them one at a time, with a rebuild in between. All of that information is available from the very same row view on the first failure.

Take a row that has rl and tv_hyperlink but neither iv_helpicon nor tv_label. Today the first lookup returns null while id holds R.id.iv_helpicon, control jumps to the throw, and the text is "Missing required view with ID: " followed by the resource name ending in id/iv_helpicon. Nothing hints that tv_label is absent too. With the new lines both IDs are collected and the text becomes "Missing required views with IDs: " followed by the two names, iv_helpicon first, separated by a comma and a space.

Now take a row where only tv_hyperlink is absent. Today the message is the singular sentence plus that one name. I want that to come out character for character the same, because anyone searching logs for that sentence should still find it. The new message builder therefore picks the singular prefix when the list has exactly one entry and the plural prefix otherwise. It is only called with a non-empty list, so the plural never appears with nothing after it.

The cleanest shape is to drop the labelled block and the shared id local, and let each null check add its ID to a list. Once all four lookups have run, a non-empty list leads to the throw. The alternative the present code suggests is to keep the early break and, on the failure path, run a second pass over an array of IDs to find the others. That would touch fewer lines, but the four IDs would then live in two places that have to be kept in step, and a fifth view added to one and forgotten in the other would give an incomplete report, the very fault I am trying to remove.

There is a second way in which absent views are hidden today. Each lookup result is assigned straight to its specific type, so a child with the right ID but the wrong class throws a ClassCastException at that assignment. If iv_helpicon is a plain TextView and tv_label is absent, the present code dies on the icon and never gets as far as the label. Merely continuing after a null while keeping typed locals would make this worse, since a mistyped later view could then pre-empt a missing earlier one that is reported properly today.

For that reason I hold the four results as plain View and cast them only when the binding is constructed, after the check for absent views. In the example just given the outcome becomes a NullPointerException naming tv_label. Once that is put right, the wrong class of the icon surfaces as a ClassCastException, as it does now. This is a deliberate change in which failure wins, and it makes the rule simple: if anything is absent, all of it is named first.

The row root keeps its requirement. It is cast to LinearLayout in the constructor call, as today, and a root of another class still ends in a ClassCastException when all children are present. The one small shift is that, with the child casts moved into the same argument list, a wrong root is detected before a wrong child if both occur together. The exception class is the same either way, so I see no reason to contort the code to keep that order.

I considered folding wrong classes into the same report as well. That would mean replacing a ClassCastException with something else and inventing wording for it, while the cast failure already names the actual and expected classes. The gap is in the report of absent views, so I leave class mismatches as they are. The exception for absent views also stays a NullPointerException, so code that catches it by type is not affected.

For callers nothing moves on the successful path. SmartFormAdapter inflates the row through the single-argument inflate and then takes getRoot, and since an inflated row passes through bind, it gets the same binding whenever the layout is complete. The signature of bind is untouched. The extra cost there is one small empty list per bind, which is negligible beside inflating a row; resource names are resolved only when something has actually failed.

The IDs go into the list as boxed integers and are turned into names inside the message builder, through the row view's own resources as now. Keeping that step in a private method leaves bind reading as lookups, check and construction. Two comments need attention as well: the one describing how the first null breaks out is no longer true, and the file's opening description should say that a failed bind names all the absent children.

Tests should pin down four things: a complete row yields a binding whose fields are the row's own children; a row without tv_hyperlink alone gives exactly the existing singular message; a row without iv_helpicon and tv_label gives the plural message with both names in that order; and a row with a mistyped icon and no label reports the label. A row with none of the four is a worthwhile extra, since it checks the separators across the full list.

@@ -2,7 +2,7 @@
  * Wraps one list row from R.layout.list_item_hyperlink, holding the help icon, the row container
  * and two text views as typed fields. Callers either inflate the row, which then passes through
  * bind, or bind a row view that already exists; bind resolves all four children and builds the
- * binding only if none is missing.
+ * binding only if none is missing; otherwise it fails once, naming every child that is absent.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.sew.scm.eesl.R;
 import com.solsavo.fontawesome.TextAwesome;
 import com.solsavo.scm_mobile.utilities.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HyperlinkItemBinding {
    @NonNull
@@ -71,39 +74,52 @@
 
    @NonNull
    public static HyperlinkItemBinding bind(@NonNull View rootView) {
-     int id;
-     // The first ID whose lookup returns null breaks out to the throw, with that ID still held in
-     // id.
-     missingId: {
-       id = R.id.iv_helpicon;
-       TextAwesome helpIcon = ViewBindings.findChildViewById(rootView, R.id.iv_helpicon);
-       if (helpIcon == null) {
-         break missingId;
+     // Every lookup runs even after an earlier one has returned null, so missingIds ends up with
+     // all absent views in lookup order.
+     List<Integer> missingIds = new ArrayList<>();
+
+     View helpIcon = ViewBindings.findChildViewById(rootView, R.id.iv_helpicon);
+     if (helpIcon == null) {
+       missingIds.add(R.id.iv_helpicon);
+     }
+
+     View rowLayout = ViewBindings.findChildViewById(rootView, R.id.rl);
+     if (rowLayout == null) {
+       missingIds.add(R.id.rl);
+     }
+
+     View hyperlinkText = ViewBindings.findChildViewById(rootView, R.id.tv_hyperlink);
+     if (hyperlinkText == null) {
+       missingIds.add(R.id.tv_hyperlink);
+     }
+
+     View labelText = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+     if (labelText == null) {
+       missingIds.add(R.id.tv_label);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+     }
+
+     // Casting only after the check lets absent views be reported ahead of any view of the wrong
+     // class. The row root must be a LinearLayout for its cast to succeed.
+     return new HyperlinkItemBinding((LinearLayout) rootView, (TextAwesome) helpIcon,
+         (LinearLayout) rowLayout, (CustomTextView) hyperlinkText, (CustomTextView) labelText);
+   }
+
+   // Expects at least one ID; several are joined into a comma-separated list.
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     StringBuilder message = new StringBuilder(missingIds.size() == 1
+         ? "Missing required view with ID: " : "Missing required views with IDs: ");
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         message.append(", ");
        }
-
-       id = R.id.rl;
-       LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, R.id.rl);
-       if (rowLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_hyperlink;
-       CustomTextView hyperlinkText = ViewBindings.findChildViewById(rootView, R.id.tv_hyperlink);
-       if (hyperlinkText == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_label;
-       CustomTextView labelText = ViewBindings.findChildViewById(rootView, R.id.tv_label);
-       if (labelText == null) {
-         break missingId;
-       }
-
-       // The row root must be a LinearLayout for this cast to succeed.
-       return new HyperlinkItemBinding((LinearLayout) rootView, helpIcon, rowLayout, hyperlinkText,
-           labelText);
+       message.append(rootView.getResources().getResourceName(missingIds.get(i)));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return message.toString();
    }
 }
